A user whose league has no entry in the league card config sees no super cards at all, although default cards are configured. Show the default cards whenever the config holds no card object for that league, so these users do not lose the section.

fetchCardsFromMarket uses default_super_cards only when userDetails.leagueId is 0. For any other id, it parses what getJsonString returns, and that function looks the id up in league_super_cards with getJSONObject. If the key is missing, getJSONObject throws JSONException, and the catch in fetchCardsFromMarket turns that into a bare CauseMarketingModel. So a league that nobody has configured is treated like broken JSON, and the default cards are never considered.

Take league_super_cards as {"3": {...}}. A user with leagueId 7 now gets an empty CauseMarketingModel because the lookup of "7" throws. With the new lookup, optJSONObject("7") gives null, and the text of default_super_cards is parsed instead. A user with leagueId 3 still gets the object under "3", and a user with leagueId 0 still gets the default cards.

I could return the default cards from the JSONException catch, but that would also cover a league_super_cards text that is malformed as a whole, and it would need a second parse inside the handler. Using optJSONObject limits the fallback to the lookup itself. Since both the "no league" case and the "league without cards" case now select the same text, I let getJsonString make the whole choice. fetchCardsFromMarket then has a single Gson call, with the same null fallback and the same catches.

optJSONObject also returns null when the value under the key is JSON null or not an object, such as a string. Those entries give an empty model today and will give the default cards, which fits because they hold no usable card object either. An entry that is an empty object is still passed to Gson as it is, so a league can probably still be given no cards on purpose. Tests should pin down a missing key, a null value, a present league, leagueId 0, and malformed league_super_cards text, which must still end in the empty model.

@@ -38,20 +38,15 @@
     }
 
     /**
-     * Reads the super cards of the user's league, or the default ones when the user has no league.
+     * Reads the super cards of the user's league, or the default ones when the user has no league
+     * or the league has no cards configured.
      */
     private fun fetchCardsFromMarket() : CauseMarketingModel {
         // Only JSON, state and Gson syntax errors fall back to an empty model; other parse exceptions
         // from Gson propagate.
         return try {
-            // A league id of zero means no league and selects the default cards.
-            if (userDetails.leagueId == 0) {
-                Gson().fromJson(remoteConfig.getString("default_super_cards"), CauseMarketingModel::class.java)
-                    ?: CauseMarketingModel()
-            } else {
-                Gson().fromJson(getJsonString(), CauseMarketingModel::class.java)
-                    ?: CauseMarketingModel()
-            }
+            Gson().fromJson(getJsonString(), CauseMarketingModel::class.java)
+                ?: CauseMarketingModel()
         } catch (e : JSONException) {
             return CauseMarketingModel()
         } catch (e : java.lang.IllegalStateException) {
@@ -62,12 +57,17 @@
     }
 
     private fun getJsonString() : String {
+        // A league id of zero means no league and selects the default cards.
+        if (userDetails.leagueId == 0) {
+            return remoteConfig.getString("default_super_cards")
+        }
         val leagueJson = remoteConfig.getString("league_super_cards")
         //Converting the string to json formatted string for parsing
         val jsonObject = JSONObject(leagueJson)
-        // The league config is an object keyed by the league id as text; a missing key throws
-        // JSONException, which falls back to the empty model.
-        val superCardJsonObject = jsonObject.getJSONObject(userDetails.leagueId.toString())
+        // The league config is an object keyed by the league id as text; a league without a card
+        // object there gets the default cards.
+        val superCardJsonObject = jsonObject.optJSONObject(userDetails.leagueId.toString())
+            ?: return remoteConfig.getString("default_super_cards")
         return superCardJsonObject.toString()
     }
 }
